Script groups can only be toggled or deleted. Their stored order is the order they were added in, and the list offers no way to change it. Users should be able to long-press a row and drag it to a new place, with the new order kept in storage once the row is dropped. The popup that shows the list opts in by calling attachToRecyclerView with its RecyclerView. Deleting a row should animate out only that row instead of redrawing the whole list. Taps on rows that have moved must still act on the right entry.

Right now the adapter binds each ScriptGroup with three listeners. The delete and name listeners are lambdas that capture the bind-time position `i`. The delete icon calls `delete(i)`, which removes the entry and saves. It then calls `notifyDataSetChanged()`. The comment above those lambdas says that full rebind is what keeps the captured positions correct after a delete. The name tap calls `callback.call(i)`. The switch writes `data.open` and saves. Nothing in the adapter changes the order of `datas`. The saved JSON therefore always keeps whatever order the list arrived in.

The missing piece is reordering. The list is serialized as a whole by `savePrefData`, so the order in `datas` already is the stored order. Moving an element inside `datas` and calling `savePrefData` is enough to persist a new order, with no change to the storage format or the key. The key and the JSON shape stay exactly as they are. Anything that reads the key later still gets a JSON array of ScriptGroup objects, only possibly in a different sequence.

RecyclerView ships `ItemTouchHelper` in the same androidx library this adapter already extends. A `SimpleCallback` with drag directions UP | DOWN and no swipe directions gives long-press dragging by default. Its `onMove` reports pairs of adapter positions as the dragged row passes others. I add a public `move(fromIndex, toIndex)` that takes the element out at `fromIndex` and inserts it at `toIndex`. It then calls `notifyItemMoved`. `List.remove(int)` returns the removed Object, so the single expression `datas.add(toIndex, datas.remove(fromIndex))` does the shift. `delete` already relies on the list being mutable, so `add` works on it too.

Moving rows breaks the captured positions. `notifyItemMoved` deliberately does not rebind the views that shift. I cannot use `notifyDataSetChanged` during a drag either, because it cancels the drag animation and the helper loses its target. So after a drag the delete and tap lambdas would act on stale indices. Say the list is [A, B, C] and A is dragged to the bottom. The helper sees onMove(0,1) and then onMove(1,2), and the list becomes [B, A, C] and then [B, C, A]. The row now showing A was bound at position 0. Tapping its delete icon would remove whatever sits at index 0, which is B. The fix is to read `viewHolder.getAdapterPosition()` when the click happens, not when the row is bound. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every recyclerview version, and this adapter does not concatenate adapters.

Since positions are read at click time, the delete no longer needs a full rebind. The listener can call `notifyItemRemoved(position)` and RecyclerView shifts the rows below with an animation. For [A, B, C], tapping B's icon today removes index 1, saves [A, C] and rebinds both remaining rows. Afterwards it removes index 1, saves [A, C] and reports one removed item. The row for C keeps its binding, and its listeners still find its new position 1. The switch lambda already holds the ScriptGroup object itself rather than an index, so it stays correct through moves and deletes without any change.

A click can arrive while a row is being removed or while a layout pass is pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `delete` would throw from `List.remove`, and passing it to the callback would hand the popup a meaningless index. Both listeners therefore return early on NO_POSITION. The same check sits in `onMove`, where a target holder that is being recycled can also report no position.

I keep `delete(int)` itself unchanged. It is public and only removes and saves. Any outside caller that already notifies in its own way keeps the same behaviour. The notification stays in the click listener where `notifyDataSetChanged` sat before. `move` notifies on its own because it exists to serve the drag. Anyone calling it directly would need the notification anyway.

Saving is the other choice to make. `onMove` fires once per row the dragged item passes. Dragging from the top of a ten-entry list to the bottom would write the full JSON nine times. I save once instead, in `clearView`. The helper calls it when the dragged row is released and its drop animation ends. A `moved` flag in the callback keeps a long press without any movement from rewriting storage. In the [A, B, C] example, the stored value becomes the serialization of [B, C, A] exactly once, on drop. This means "saved after every change" no longer holds literally for drags. I reword the header comment to say the list is written after each toggle, delete or finished drag, and to mention that reordering needs to be switched on.

Switching it on takes an explicit call, `attachToRecyclerView(RecyclerView)`. I considered attaching from `onAttachedToRecyclerView` so the feature comes for free. But that would change existing screens without asking, and it would attach a second helper if the adapter were ever set on a view again. The popup builds the adapter with `new ScriptGroupAdapter(prefsavekey, datas)` and later swaps lists through `setData`. It can make one extra call after creating the adapter. `setData` keeps calling `notifyDataSetChanged`. That is fine because it replaces the whole list, and the helper reads positions through the adapter when the next drag starts.

Edge cases: `move` returns early when the list is null or both indices are equal, so the dragged row never reports a move to itself. Swipe is disabled by passing 0 for swipe directions, so `onSwiped` is never reached and can stay empty. I keep the comment about the unchecked callback next to `callback.call`, since that is still true.

A test should pin down several things. Run `move(0, 2)` on [A, B, C] and check that it gives [B, C, A] and one item-moved notification, with nothing saved yet. Check that after a simulated drag ending in `clearView`, the key holds the JSON for [B, C, A]. Check that a delete click after a move removes the entry the row actually shows. Check that a click with no adapter position neither removes anything nor calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists ScriptGroup entries with a name, an on/off switch and a delete icon, and writes the whole
- * list back to storage after every change. Items come in as List<Object> and are cast to
+ * list back to storage after every toggle, delete or finished drag. Rows can be reordered by a
+ * long-press drag once attachToRecyclerView has been called. Items come in as List<Object> and are cast to
  * ScriptGroup when bound. Edits are saved through FastSPUtils as one JSON string under the key
  * given to the constructor. Tapping a name reports its position through the callback set by
  * setCallback.
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,17 +46,25 @@
     public void onBindViewHolder(DataMangerViewHolder viewHolder, int i) {
         // Throws ClassCastException if the list holds anything other than ScriptGroup.
         ScriptGroup data = (ScriptGroup) datas.get(i);
-        // The lambdas capture position i at bind time. After a delete, notifyDataSetChanged
-        // rebinds every row so the captured positions match the list again.
+        // The listeners read the holder's current position when clicked, because rows can be
+        // moved by a drag or shifted by a delete without being rebound.
         viewHolder.imdelete.setOnClickListener(abc->{
-            delete(i);
-            notifyDataSetChanged();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delete(position);
+            notifyItemRemoved(position);
         });
         viewHolder.content.setText(data.name);
         viewHolder.content.setOnClickListener(v->{
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setCallback must be called before a name is tapped, because the callback is not
             // null-checked.
-            callback.call(i);
+            callback.call(position);
         });
         viewHolder.open.setChecked(data.open);
         viewHolder.open.setOnClickListener(abc->{
@@ -69,6 +79,18 @@
         savePrefData();
     }
 
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between. Nothing is saved
+     * here; the drag helper saves once the dragged row is dropped.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (datas == null || fromIndex == toIndex) {
+            return;
+        }
+        datas.add(toIndex, datas.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void savePrefData(){
         // Overwrites the stored value with the serialized current list, so the saved order and
         // content mirror datas.
@@ -81,6 +103,43 @@
 
     public void setCallback(Callback<Integer> integerCallback) {
         this.callback=integerCallback;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the list. The new order is
+     * saved once the dragged row is released.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromIndex = from.getAdapterPosition();
+                int toIndex = to.getAdapterPosition();
+                if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(fromIndex, toIndex);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved) {
+                    moved = false;
+                    savePrefData();
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
